The slot handling in the piece options model is harder to follow than it needs to be. Restoring saved pieces nests two searches inside the slot loop: one for the saved id at a place and one for the pool piece with that id. The "are all slots empty" check and `removePiece` call `mOptions.getValue()` on every access instead of working on one array. Simplify this logic so each part is stated once and reads plainly. Behaviour must stay exactly the same: the restored slots, when a refill happens, and what observers receive.

Restoring saved pieces happens in `loadOptions`. For every place index it first scans `gamePieces` for an entry whose `index` matches and keeps its `pieceId`. It then scans `mPieces` for pool pieces with that id, and each match overwrites `options[i]` with a clone. Two different lookups are interleaved inside one loop body, with a `break` in one and none in the other. A reader has to untangle that to see that the result is simply "the clone of the pool piece with the saved id, or null".

`generatePiecesIfEmpty` and `removePiece` have the same kind of clutter. Both index into `mOptions.getValue()` again on every iteration. `removePiece` even writes through `mOptions.getValue()[i] = null` and later calls `mOptions.setValue(mOptions.getValue())`. This works because LiveData hands back the same array each time, but it hides the fact that the code mutates one array and then republishes it. The emptiness test is also written as a flag that is set to false inside a loop that never stops early, rather than as a plain predicate.

I plan to pull each piece of logic into one small, named place. A static `allEmpty(Piece[])` returns false at the first non-null slot and true otherwise. `generatePiecesIfEmpty` then reads as "if all empty, generate". A zero-length array still counts as empty, so the existing comment stays true. A static `savedPieceId(gamePieces, index)` returns the saved id for a place, or null. `findPiece(pieceId)` returns the matching pool piece, or null. `loadOptions` then clones the found piece into the slot. `removePiece` takes one local `options` snapshot, clears the matching reference in it and passes that same array to `setValue`.

I considered making `findPiece` return at the first match. The current loop has no break, so the last match wins. The existing comment argues that every weighted copy is the same instance, but a table might list one id twice as separate entries. That would give distinct `Piece` instances, and I do not want to rest on the assumption that this never happens. So `findPiece` keeps scanning and returns the last match, and its comment explains why there is no early return. I also keep the comparison `pieceId == piece.getPieceId()` exactly as written, with `pieceId` typed as `Integer`. Switching to a primitive or to `equals` could change how ids compare, depending on the return type of `getPieceId`. Because that comparison would unbox a null `pieceId`, the caller only calls `findPiece` when a saved id exists, just as the current `if (pieceId != null)` guard does.

The `gamePieces != null && gamePieces.size() > 0` guard stays. The reference comparison in `removePiece` stays too, so only the slot holding that exact clone is cleared, and an unknown piece clears nothing. `removePiece` still calls `setValue` itself only when no refill happened, because `generatePieces` publishes its own new array.

Take three places with saved pieces `[{index 0, pieceId 7}]`, where id 7 has probability 2. Today the outer loop finds id 7 for index 0, the inner loop hits both weighted copies and writes a clone twice, and indices 1 and 2 find no id. The result is `[clone of 7, null, null]`, and no refill happens because slot 0 is set. With the helpers, `savedPieceId` gives 7 for index 0 and null for the others. `findPiece(7)` returns that instance once, and the result is the same `[clone of 7, null, null]`, still without a refill. If the saved id were 9 and not in the pool, both versions leave all three slots null, and `allEmpty` triggers a fresh draw exactly as the old flag did.

For `removePiece`, options `[a, b, c]` and a call with `b` give `[a, null, c]` in both versions. `allEmpty` is false, so the same array object is republished. A second call with the same `b` finds nothing, leaves the array unchanged and republishes it again, which is today's behaviour.

Callers in `GameViewModel` use `loadTable`, `removePiece`, `getOptions`, `clear` and `generatePieces`, and read `mPieces` directly. None of these signatures change, and the new helpers are additions only. A test should pin down four things. First, a partly saved set keeps its empty slots. Second, an all-unknown saved set triggers a refill. Third, removing one of two equal-id clones clears only that slot. Fourth, removing the last piece yields a fresh array of the same length.

@@ -85,18 +85,22 @@
     }
 
     protected synchronized boolean generatePiecesIfEmpty() {
-        boolean empty = true;
         // A zero-length array counts as empty, and generatePieces then returns another zero-length
         // array.
-        for (int i = 0; i < mOptions.getValue().length; i++) {
-             if (mOptions.getValue()[i] != null) {
-                 empty = false;
-             }
-        }
+        boolean empty = allEmpty(mOptions.getValue());
         if (empty) {
             generatePieces();
         }
         return empty;
+    }
+
+    protected static boolean allEmpty(Piece[] options) {
+        for (Piece option : options) {
+            if (option != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LiveData<Integer> getMaxPieceHeight() {
@@ -121,22 +125,10 @@
         // id is not in mPieces, also stays null.
         if (gamePieces != null && gamePieces.size() > 0) {
             for (int i = 0; i < numPlaces; i++) {
-                Integer pieceId = null;
-                for (GamePiece gamePiece : gamePieces) {
-                    if (gamePiece.index == i) {
-                        pieceId = gamePiece.pieceId;
-                        break;
-                    }
-                }
-
-                if (pieceId != null) {
-                    // The loop has no break, but every weighted copy is the same Piece instance,
-                    // so the clone is the same either way.
-                    for (Piece piece : mPieces) {
-                        if (pieceId == piece.getPieceId()) {
-                            options[i] = piece.clone();
-                        }
-                    }
+                Integer pieceId = savedPieceId(gamePieces, i);
+                Piece piece = pieceId != null ? findPiece(pieceId) : null;
+                if (piece != null) {
+                    options[i] = piece.clone();
                 }
             }
         }
@@ -170,24 +162,52 @@
         mPieces = pieces;
     }
 
+    /**
+     * Returns the id of the saved piece at the given place, or null if none is saved there.
+     */
+    protected static Integer savedPieceId(List<GamePiece> gamePieces, int index) {
+        for (GamePiece gamePiece : gamePieces) {
+            if (gamePiece.index == index) {
+                return gamePiece.pieceId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pool piece with the given id, or null if the current table has none.
+     */
+    protected Piece findPiece(Integer pieceId) {
+        Piece found = null;
+        // No early return: the last match wins. Every weighted copy is the same Piece instance,
+        // so this only matters if a table lists one id in several entries.
+        for (Piece piece : mPieces) {
+            if (pieceId == piece.getPieceId()) {
+                found = piece;
+            }
+        }
+        return found;
+    }
+
     public synchronized void loadTable(TableRelation tableRelation) {
         loadPieces(tableRelation.tablePieces);
         loadOptions(tableRelation.table.places, tableRelation.gamePieces);
     }
 
     public synchronized void removePiece(Piece piece) {
-        for (int i = 0; i < mOptions.getValue().length; i++) {
+        Piece[] options = mOptions.getValue();
+        for (int i = 0; i < options.length; i++) {
             // Compares references, not equals: if two slots hold the same id, only the slot
             // holding this exact clone is cleared. An unknown piece clears nothing.
-            if (mOptions.getValue()[i] == piece) {
-                mOptions.getValue()[i] = null;
+            if (options[i] == piece) {
+                options[i] = null;
                 break;
             }
         }
 
         // set the changed array again so observers are notified
         if (!generatePiecesIfEmpty()) {
-            mOptions.setValue(mOptions.getValue());
+            mOptions.setValue(options);
         }
     }
 }
